Keep the video lookups on the loaded-videos page in step with what the page shows. After any resume but the first, the page receives a freshly loaded list, but clicks and deletes are still resolved against the list taken when the page was created. A video that appears after a resume therefore does not react to a click or a delete, a video that is still listed is opened with outdated data, and a deleted video can still be found. Clicks and deletes should always resolve against the videos currently shown, and the shared course list must not be altered.

The presenter keeps two copies of the same information. `clickItem` is reloaded from `OfflineRepository` on every resume except the first, and its `videoInfos` become the JSON that goes to the page. `mVideoList` is set in `onLifeCreate`, and it is the list that click and delete events search. The comment on `clickItem` says this openly: the refreshed item is read only to build the resume event, while the lookups read `mVideoList`. Nothing in the resume code carries the fresh data across, so the two copies drift apart as soon as the stored videos change.

Suppose the page is created with videos "11" and "12", and a later resume loads "11", "12" and "13". Today the page is sent three entries, but `mVideoList` still holds two. An event carrying "13" finds no match, so the tap has no effect, and a delete request for "13" resolves to nothing. With the refreshed list assigned to `mVideoList`, the same event finds the `VideoInfo` that produced the third entry, and both actions proceed.

The drift also affects videos that are in both lists. If the repository returns a new `VideoInfo` for "11" with changed fields, a click still works on the object from creation time. The page would then show current progress and subtitle while the click acts on older data. Whether the repository returns new objects or reuses the old ones still has to be checked, but using the loaded list is correct in both cases.

Deletion has the opposite gap. `deleteItem` asks the repository to delete the selection and then sends "offlineLoadedDelete", but `mVideoList` keeps every entry. If "11" is deleted from a list of "11" and "12", a later event for "11" still finds it, although its data has just been removed. After the change the list holds only "12" by the time the page is told, so a late or repeated event for "11" finds nothing.

For the resume path I build one local list from `clickItem?.videoInfos`, assign it to `mVideoList`, and generate the JSON by iterating that same list. Using a single list for both purposes guarantees that every `resourceId` sent to the page can be resolved afterwards. The assignment happens before the event is sent, so the page cannot react to new entries while the lookups still use the old ones. The four fields of each entry and their order do not change.

An alternative is to make the lookups read `clickItem` directly and drop `mVideoList`. That does not work well, because `clickItem` is null until the second resume, so every lookup would need a fallback to the creation-time list. Reloading from the repository inside each click is another option, but it would add a wait to an action that currently resolves immediately. Keeping `mVideoList` as the only lookup source and refreshing it is the smaller change.

A null `clickItem` needs a deliberate choice. In that case the page receives an empty array, so `mVideoList` becomes an empty list as well. Keeping the previous list might look safer, but it would let the presenter act on videos that the page no longer shows. It also means that a page whose course is not matched at creation starts working once a later resume finds its videos.

For deletion I filter by `resourceId` rather than by object equality. A confirm dialog can probably stay open across a resume, in which case the selected objects come from the earlier list while `mVideoList` already holds reloaded ones. Comparing identifiers removes the right entries either way. The filtering also writes into a new list instead of removing entries in place, because after creation `mVideoList` is the same list that `KmpUtil.showList` holds, and other screens probably read it. The removal runs after the repository call and before the page event, so if the repository throws, the catch branch is reached with the lookup list intact.

One ordering case remains as it is. If a resume reads the repository while a delete is still running, it may load the old videos and publish them after the delete has finished. The page would then show those entries too, so the page and the lookups still agree, and the next resume corrects both. `KuiklyRenderActivity` builds this class with five constructor arguments, and since the constructor is untouched, that call needs no adjustment. The comments on `clickItem`, `mVideoList` and `deleteItem` and the file header do have to describe the new relationship.

A test should create the presenter with "11" and "12", let the second resume load "13" as well, and check that a delete event for "13" reaches the dialog. It should also confirm a delete of "11" and check three things: a further event for "11" finds nothing, "12" is still found, and the list in `KmpUtil.showList` keeps its original size. A last case should return null from the repository and check that the page gets "[]" and that "11" is no longer resolved.

@@ -2,7 +2,8 @@
  * Backs a Kuikly page that lists one course's offline videos, attaching the page with the launch
  * intent's "pageData" JSON and reacting to events the page sends back. On create it takes the
  * course's video list from KmpUtil.showList. On each later resume it reloads the course item from
- * OfflineRepository and pushes every video's name, subtitle, progress and resourceId to the page.
+ * OfflineRepository, pushes every video's name, subtitle, progress and resourceId to the page, and
+ * resolves later clicks and deletes against that same list.
  * Item clicks either rebuild cached preload, init and enter-room data and open a local
  * mixed-courseware room, or open a playback URL. Deletes pass through a confirm dialog and the
  * repository, then report the new space usage to the page.
@@ -60,8 +61,8 @@
 ) : BaseKmpPresent(pageName, context, kuiklyRenderViewDelegator, container) {
 
     /**
-     * Refreshed on every resume except the first; only its videoInfos are read, to build the
-     * resume event, while click and delete lookups read mVideoList.
+     * Refreshed on every resume except the first; its videoInfos build the resume event and
+     * replace mVideoList, which click and delete lookups read.
      */
     var clickItem: OfflineListItem? = null
     /**
@@ -72,8 +73,10 @@
 
     private var mCourseId: Long = courseId  //课程id，用于标识
     /**
-     * Stays null until onLifeCreate finds a matching course; if none matches, click and delete
-     * events find nothing.
+     * The videos the page currently shows. Null until onLifeCreate finds a matching course or a
+     * later resume loads the list; until then click and delete events find nothing.
+     * Always replaced and never modified in place, because the list set in onLifeCreate is the
+     * one held by KmpUtil.showList.
      */
     private var mVideoList: ArrayList<VideoInfo>? = null //要展示的视频列表
     private var delDialog: OfflineRoomDialog? = null //删除的弹窗
@@ -129,8 +132,13 @@
         // "offlineLoadedResumeParams"; a null clickItem sends "[]".
         coroutineScope.launch {
             clickItem = OfflineRepository.instance.getClickItem(true, mCourseId)//拿到最新list
+            // The event and the lookups share one list, so every resourceId sent to the page can
+            // be found again; a null clickItem empties both.
+            val latestVideos = ArrayList<VideoInfo>()
+            clickItem?.videoInfos?.let { latestVideos.addAll(it) }
+            mVideoList = latestVideos
             val kmpDatas = JSONArray()
-            clickItem?.videoInfos?.forEachIndexed { _, item ->
+            latestVideos.forEach { item ->
                 val data2 = JSONObject()
                 data2.put("videoName", item.videoName)
                 data2.put("subTitle", item.subTitle)
@@ -253,14 +261,16 @@
     }
 
     /**
-     * Tells the page to refresh with an empty "offlineLoadedDelete" event, then sends used and
-     * available space as "offlineUpdateSpace"; an exception from any step skips the remaining
-     * steps and is only printed.
+     * Deletes the videos and drops them from mVideoList, tells the page to refresh with an empty
+     * "offlineLoadedDelete" event, then sends used and available space as "offlineUpdateSpace";
+     * an exception from any step skips the remaining steps and is only printed.
      */
     fun deleteItem(selectedList: ArrayList<VideoInfo>) {
         coroutineScope.launch {
             try {
                 OfflineRepository.instance.delete(mContext, selectedList)
+                // Done before the page is told, so a late event for a deleted video finds nothing.
+                removeFromVideoList(selectedList)
                 mContext.sendKuiklyEvent("offlineLoadedDelete", JSONObject())
 
                 // Space is measured after the repository delete, so the reported used space
@@ -277,6 +287,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces mVideoList with a copy that lacks the deleted videos. Matching goes by resourceId,
+     * because a resume may have reloaded the list with other VideoInfo objects since the videos
+     * were selected.
+     */
+    private fun removeFromVideoList(deletedList: List<VideoInfo>) {
+        val deletedIds = deletedList.map { it.resourceId }.toSet()
+        val remaining = ArrayList<VideoInfo>()
+        mVideoList?.forEach { item ->
+            if (item.resourceId !in deletedIds) {
+                remaining.add(item)
+            }
+        }
+        mVideoList = remaining
     }
 
     /**
